Picking a file from the Downloads entry of the system picker can crash the caller of getPath. Newer download providers issue document ids like raw:/storage/emulated/0/Download/x.mp4 or msf:57 instead of plain numbers, and the numeric parse throws. A raw: id should resolve to the path it already contains. Any other non-numeric id should give null, as other unresolvable URIs already do.

In the downloads branch, getPath takes the document id and passes it straight to Long.valueOf to build content://downloads/public_downloads/<id>. That parse sits outside the try around the content query. The existing comment says so: when the id is not a number, NumberFormatException reaches the caller. Download ids are not always numeric. Recent download providers return raw:<absolute path> for files they know by path, and msf:<n> for entries that are backed by the media store. For both forms the method currently throws. The rest of the class promises a path or null. The home activity assigns the result straight to a path field and probably checks for null, not for a runtime exception.

The raw: form already carries the answer. The text after the prefix is the filesystem path, so the branch can return it without a query. That follows what the external storage branch already does when it maps a document id directly to a path. For any other id I parse it as a long inside a small try. If the parse fails the method returns null. I thought about leaving uriLocal as the original document URI and letting the shared query try it. The downloads document provider is unlikely to expose the DATA column, though, so that would only reach the empty catch and return null by a longer route. It would also hide the intent. Guessing a media store collection for msf: ids would need newer APIs than this class targets, so I leave that out.

Ordering matters. The raw: check must come before the numeric parse. A numeric id such as 1234 must still produce exactly the same URI as today, content://downloads/public_downloads/1234, which then goes through the same query with a null selection. I switch to Long.parseLong with a local long because only the primitive is needed. The result matches Long.valueOf for every valid input. The old comment about the exception reaching the caller stops being true, so I rewrite it. The class header lists which documents map straight to a path, and it now needs to mention raw: download ids and the null result for other non-numeric ids.

Examples. With the id raw:/storage/emulated/0/Download/song.mp3, the current code throws NumberFormatException. The new code returns /storage/emulated/0/Download/song.mp3. With msf:57, the current code throws and the new code returns null. With 1234, both versions query content://downloads/public_downloads/1234 and return whatever DATA the first row holds, or null.

The external storage and media branches are untouched, so the existing assertions for primary:Movies/b.mp4 and 1A2B-3C4D:Movies/c.mp4 keep their results. A test should cover three cases: a downloads document whose id is raw: followed by a path returns that path; one whose id is msf:57 returns null without throwing; and a numeric id still reaches the content query.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or returns null when it cannot. On
  * API 19 and later, storage-framework document URIs are first handled according to their provider.
- * External storage documents map straight to a path. Downloads and media documents are rewritten
- * to a content URI, with a selection added for media, and the shared query below resolves it by
- * reading the DATA column of the first row. Plain file URIs return their path; other schemes
+ * External storage documents map straight to a path, as do download ids of the form raw:path.
+ * Numeric download ids and media documents are rewritten to a content URI, with a selection added
+ * for media, and the shared query below resolves it by reading the DATA column of the first row.
+ * A download id that is neither raw nor numeric returns null. Plain file URIs return their path;
+ * other schemes
  * return null.
  */
 package garvolor.bmd.videosoundeditor.Utils;
@@ -52,11 +54,22 @@
             } else if (isDownloadsDocument(uri)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must parse as a long. Long.valueOf throws NumberFormatException
-                // otherwise, and this happens outside the try below, so the exception reaches the
-                // caller.
+                // Newer downloads providers may hand out ids of the form raw:/full/path, which
+                // already carry the file path; return it as is.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Other ids must parse as a long to address a row of public_downloads. An id that
+                // does not (for example msf:57) cannot be resolved that way, so the method returns
+                // null instead of letting NumberFormatException reach the caller.
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 uriLocal = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A media id has the form type:rowId; for example, image:42 leads to the Images
